When a user-touch action, for example on the call or messagecenter channel, carries its scene only inside its params, that scene is ignored and the touch goes out as cashier_desk. Honour a scene given there, so operators' configured scene takes effect. A scene on the action itself must still win, and cashier_desk stays the default.

The branch starts with scene set to cashier_desk and replaces it only when the action object has a non-empty KEY_SCENE at its own top level. Nothing in that step looks at the object stored under KEY_PARAMS. An action configured with its scene in the params therefore gets the default, and nothing signals that the configured value was passed over.

I want a fixed order: the action's own scene, then the one in params, then cashier_desk. Another has-and-not-empty condition in the branch would work, but it would repeat the params lookup several times in one expression. A small private method that returns the final scene keeps the order in one place and leaves a single assignment in the branch. I use optString and optJSONObject there, so a missing key or a params value that is not an object simply leads to the next choice, and this step adds no new way to fail.

Take an action of {"params":{"scene":"player_page"}}. Today the top-level check fails and scene stays cashier_desk; afterwards it is player_page. With {"scene":"home","params":{"scene":"player_page"}} the result is home both before and after. An empty top-level scene counts as absent, as it does now, so {"scene":"","params":{"scene":"player_page"}} moves from cashier_desk to player_page. An action with no scene in either place still yields cashier_desk.

The one visible difference is for actions that already hold a non-empty scene in params and none of their own, which is exactly what is wanted. The classes that call doDispatchAction, such as TimerUtils and RuleCalculateService, need no change, since its signature is untouched. Tests should pin down the three levels of precedence, the empty string at each level, and a params value that is plain text, for which the scene lookup itself should settle on cashier_desk. What the rest of the dispatch does with such a params value still has to be checked when writing that last case.

@@ -150,11 +150,9 @@
                     || "call".equalsIgnoreCase(operationChannel)
                     || "messagecenter".equalsIgnoreCase(operationChannel)) {
                 if (mActionJSONObject != null) {
-                    // Scene defaults to cashier_desk unless the action gives a non-empty scene.
-                    String scene = "cashier_desk";
-                    if(mActionJSONObject.has(KEY_SCENE) && !TextUtils.isEmpty(mActionJSONObject.getString(KEY_SCENE))){
-                        scene = mActionJSONObject.getString(KEY_SCENE) ;
-                    }
+                    // Scene defaults to cashier_desk unless the action or its params give a
+                    // non-empty scene.
+                    String scene = readScene(mActionJSONObject);
                     String type = "sms";
                     // The type starts as the channel name itself; for example the channel "Horn"
                     // gives type "horn".
@@ -425,6 +423,19 @@
     }
 
     /**
+     * Picks the scene of a user-touch action: the action's own non-empty scene first, then the one
+     * in its params object, then cashier_desk. Params that are not an object are skipped.
+     */
+    private static String readScene(JSONObject action) {
+        String scene = action.optString(KEY_SCENE);
+        JSONObject params = action.optJSONObject(KEY_PARAMS);
+        if (TextUtils.isEmpty(scene) && params != null) {
+            scene = params.optString(KEY_SCENE);
+        }
+        return TextUtils.isEmpty(scene) ? "cashier_desk" : scene;
+    }
+
+    /**
      * This routes only for customId "custom_create_order_no_pay" with a non-empty cashierURL in
      * the extend params. If extendParams is null, the failure is passed on with nothing routed.
      */
